When a device turns up in both the scanned list and the BLE list, the device-found screen gets two entries for it, and both are marked connected if it is the active device. To a user that looks like two devices, with no hint which one to pick. Each filling of the list should give one entry per device address. The scanned result should take precedence, and a name known only from the other result should still be shown. Results without an address must stay listed separately, and the order of the remaining entries must not change.

addPreviousDevices runs two loops with the same body, one over scannedDeviceList and one over bleDiscoveredDeviceList. Each pass builds a BluetoothDeviceModel, copies the name, attaches the discovery item and appends the model to bluetoothDeviceList. Neither loop looks at what has already been appended, so a device discovered both ways ends up in the list twice.

The code already knows this can happen. The comment in the loop that sets isConnected says that every entry sharing the active device's address is flagged, including one that appears in both source lists. That is honest about the effect, but it leaves the user with two rows for one piece of hardware, and possibly two rows claiming to be connected. Both rows also get state 3, because both loops pass true for isScannedDevice, so the state does not help to tell them apart.

The address is the natural key. The connected check already compares bluetoothDevice?.address with the active device's address, so the class treats equal addresses as the same device. I use the same exact comparison for merging, with no case folding, so that merging and flagging cannot disagree. The name would be a poor key: two units of the same model can carry the same name, and a name can be absent.

The next question is which item the surviving entry carries. The documented order is scanned items first, then BLE items, so the first item met for an address is the scanned one whenever both exist. Keeping the first gives the precedence I want and leaves the order of the remaining entries as it is. The BLE item is not lost either, since it stays in bleDiscoveredDeviceList; it simply gets no row of its own.

Dropping the second item outright would have one cost. If the scanned item has no name and the BLE item does, the user loses the only readable label, which today is at least present on the second row. So when an item is merged away, its name fills in the kept entry's deviceName, but only if that is null or blank and the new name is not. A name that is already there is never overwritten.

Take a scanned item with a null name and address 00:11:22:33:44:55, and a BLE item named "Buds" with the same address. Under the present lines the list receives two models, one with a null deviceName and one with "Buds", and both become connected if that address is the active one and the connected checks pass. With the new lines there is one model, its bluetoothDevice is the scanned item, its deviceName is "Buds", and it alone is flagged.

For the order, take scanned items A and B and BLE items B and C, all with distinct addresses per letter. Today the appended sequence is A, B, B, C. Afterwards it is A, B, C. The sort that follows only asks whether bluetoothState equals 2, and each of these models has state 3, so no comparison separates them and the stable sort leaves that sequence alone.

An item whose address is null or empty needs its own rule. Treating a missing address as a key would collapse unrelated devices into one row, which is worse than the duplication. Such items therefore always get an entry of their own, just as they do now. Two items with the same address inside a single source list do merge, which follows from the same rule and fits the idea of one entry per address.

I considered searching bluetoothDeviceList itself for an existing address instead of keeping a map for the duration of one call. That would also change what a second call without clearAdapterList does: it would reuse old models, including an isConnected flag that may no longer be right, because the flagging loop only ever sets it to true. Clearing the list at the start is another way out, but it would discard entries that a caller may be accumulating on purpose. The documented behaviour of repeated calls is a separate matter, so the map is local to the call and a second call still appends a second set.

The opposite choice, an optional parameter that switches merging on, would leave the screen as it is until somebody passes it. The fragment calls addPreviousDevices(deviceManager) with nothing else, and the signature stays exactly that, so the screen benefits without being touched. I see no use for a list that deliberately shows the same address twice, so I would rather not carry a switch for it.

Since both loops need the same treatment, their body moves into a private helper, addOrMergeDevice, with the building of a model in createDeviceModel and the name rule in fillMissingName. The surrounding isNotEmpty checks go away, as iterating an empty list does nothing anyway. A model is built even for an item that is then merged, which wastes one small object per duplicate but lets the address and name be read from models on both sides. Three comments need to follow: the file header, the description of addPreviousDevices, and the remark about both source lists in the flagging loop. That last one becomes false within one call, though entries left from an earlier call can still share an address.

There is one limit I accept. A device may advertise over BLE with an address different from its classic one, and then nothing here connects the two items, so two rows remain. Guessing from names would risk hiding a real second device. Whether the hardware in question does this still has to be checked on real units, but it does not make the equal-address case any less worth handling.

Tests should pin down the shared address giving a single entry that holds the scanned item, the BLE name filling a null or blank one, and an existing scanned name surviving a different BLE name. They should also cover two items without addresses staying as two entries, the A, B, C order, and a second call without clearing still doubling the list. A last case sets an active, connected device that is present in both source lists and expects exactly one entry with isConnected true after a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds the Bluetooth device lists shown on the device-found screen and the active device's
  * colour. Callers fill scannedDeviceList and bleDiscoveredDeviceList. addPreviousDevices then
- * wraps each item in a BluetoothDeviceModel, appends it to bluetoothDeviceList, sorts the list and
- * marks the active device as connected. clearAdapterList empties all three lists before a refill.
+ * wraps the items in BluetoothDeviceModels, one per device address, appends them to
+ * bluetoothDeviceList, sorts the list and marks the active device as connected. A device that both
+ * source lists hold becomes one entry. clearAdapterList empties all three lists before a refill.
  * fetchDeviceColor reads the colour asynchronously into deviceColor.
  */
 package com.peltedex.scorpius.common.ui.viewmodel
@@ -23,6 +24,11 @@
 
     val scannedDeviceList = ArrayList<DiscoveryInfoItem>()
     val bleDiscoveredDeviceList = ArrayList<DiscoveryInfoItem>()
+
+    /**
+     * The entries to show. One call to addPreviousDevices adds at most one entry per device
+     * address. Items without an address each get an entry of their own.
+     */
     val bluetoothDeviceList: ArrayList<BluetoothDeviceModel> = ArrayList()
 
 
@@ -30,30 +36,17 @@
 
     /**
      * Appends to bluetoothDeviceList without clearing it first, so calling it twice without
-     * clearAdapterList duplicates every entry. Scanned items come first, then BLE items.
+     * clearAdapterList duplicates every entry. Scanned items come first, then BLE items. Items of
+     * one call that share an address become one entry, which carries the first of them.
      */
     fun addPreviousDevices(deviceManager: DeviceManager) {
-        if (scannedDeviceList.isNotEmpty()) {
-            for (bluetoothDevice in scannedDeviceList) {
-                val bluetoothDeviceModel =
-                    getBluetoothDeviceWithState(bluetoothDevice, true)
-                bluetoothDeviceModel.deviceName =
-                    bluetoothDevice.name
-                bluetoothDeviceModel.bluetoothDevice =
-                    bluetoothDevice
-                bluetoothDeviceList.add(bluetoothDeviceModel)
-            }
+        // Only covers this call, so entries from an earlier call are never merged into
+        val modelsByAddress = HashMap<String, BluetoothDeviceModel>()
+        for (bluetoothDevice in scannedDeviceList) {
+            addOrMergeDevice(bluetoothDevice, modelsByAddress)
         }
-        if (bleDiscoveredDeviceList.isNotEmpty()) {
-            for (bluetoothDevice in bleDiscoveredDeviceList) {
-                val bluetoothDeviceModel =
-                    getBluetoothDeviceWithState(bluetoothDevice, true)
-                bluetoothDeviceModel.deviceName =
-                    bluetoothDevice.name
-                bluetoothDeviceModel.bluetoothDevice =
-                    bluetoothDevice
-                bluetoothDeviceList.add(bluetoothDeviceModel)
-            }
+        for (bluetoothDevice in bleDiscoveredDeviceList) {
+            addOrMergeDevice(bluetoothDevice, modelsByAddress)
         }
         // Devices in state 2 (paired) are sorted after the others
         bluetoothDeviceList.sortWith(Comparator { bluetoothDeviceModel1: BluetoothDeviceModel, bluetoothDeviceModel2: BluetoothDeviceModel ->
@@ -68,14 +61,45 @@
             ) != null
         ) {
             for (bluetoothDeviceModel in bluetoothDeviceList) {
-                // Matches by address, so every entry sharing the active device's address is
-                // flagged, including one that appears in both source lists.
+                // Matches by address. Entries left from an earlier call are checked too, so every
+                // entry sharing the active device's address is flagged.
                 if (bluetoothDeviceModel.bluetoothDevice?.address == Utility.activeDevice?.address
                 ) {
                     bluetoothDeviceModel.isConnected = true
                 }
             }
         }
+    }
+
+    /**
+     * Appends an entry for the item, unless modelsByAddress already holds one for its address. In
+     * that case the item only supplies a name that the existing entry lacks.
+     */
+    private fun addOrMergeDevice(
+        bluetoothDevice: DiscoveryInfoItem,
+        modelsByAddress: HashMap<String, BluetoothDeviceModel>
+    ) {
+        val bluetoothDeviceModel = createDeviceModel(bluetoothDevice)
+        val address = bluetoothDeviceModel.bluetoothDevice?.address
+        if (address.isNullOrEmpty()) {
+            // Without an address there is no telling whether two items are the same device
+            bluetoothDeviceList.add(bluetoothDeviceModel)
+            return
+        }
+        val listedModel = modelsByAddress[address]
+        if (listedModel == null) {
+            modelsByAddress[address] = bluetoothDeviceModel
+            bluetoothDeviceList.add(bluetoothDeviceModel)
+        } else {
+            fillMissingName(listedModel, bluetoothDeviceModel)
+        }
+    }
+
+    private fun createDeviceModel(bluetoothDevice: DiscoveryInfoItem): BluetoothDeviceModel {
+        val bluetoothDeviceModel = getBluetoothDeviceWithState(bluetoothDevice, true)
+        bluetoothDeviceModel.deviceName = bluetoothDevice.name
+        bluetoothDeviceModel.bluetoothDevice = bluetoothDevice
+        return bluetoothDeviceModel
     }
 
     /**
@@ -96,6 +120,18 @@
             }
         }
         return bluetoothDeviceWithState
+    }
+
+    /**
+     * Never overwrites a name that the listed entry already has.
+     */
+    private fun fillMissingName(
+        listedModel: BluetoothDeviceModel,
+        mergedModel: BluetoothDeviceModel
+    ) {
+        if (listedModel.deviceName.isNullOrBlank() && !mergedModel.deviceName.isNullOrBlank()) {
+            listedModel.deviceName = mergedModel.deviceName
+        }
     }
 
     fun clearAdapterList() {
